Confirming an alert for a meal that has never been saved stores only the pre-meal values. The post-meal glucose the user may already have typed is quietly dropped, though an already-saved meal keeps it. A failed insert is also reported to the caller as a success, with -1 as the new meal id. Confirming should store every value the screen was given, whether the meal is new or existing, and should never claim success when no row was written. The confirm menu item should also count as handled instead of being passed on as unhandled.

The screen gets the whole pending meal as extras and, on confirm, `save()` writes it. There are two paths. If `_mealId` is -1 it calls `_db.insertNewMeal(_mealType, _mealDay, _glicpre, _glicalvo, _glicfsi, _glicracio)`, stores the returned id in `_mealId` and puts it under "resultmealid". Otherwise it calls `_db.updateGlicemicInfo` with the same four readings plus the post-meal value, mapping -1 to null. Either way it then sets `RESULT_OK` on the launching intent and finishes.

The asymmetry is the main bug. `_glicpos` is read in `onCreate` for both paths, and the caller sends the post-meal field's parsed value, or -1 when it is empty. The insert call has no parameter for it, so on the insert path the value is read and then discarded. Take a new meal with the post-meal field set to 140. Today the row is created with the pre-meal values and no post-meal reading, and the 140 is lost. Take the same values on an existing meal with id 7, and the 140 is stored. The user sees no difference between the two cases, so the data loss is silent.

The second weakness is on the same path. `_mealId` is overwritten with whatever `insertNewMeal` returns, and `RESULT_OK` follows unconditionally. `insertNewMeal` probably wraps `SQLiteDatabase.insert`, which returns -1 when the row could not be written. In that case the caller gets `RESULT_OK` with "resultmealid" equal to -1. It is told the meal was stored when it was not, and it may take -1 as a real id.

To keep the post-meal value, I could change `insertNewMeal` to accept it. But that method lives in `CarboDB`, which other screens probably call with the current signature, and this change should stay in this class. The class already calls `updateGlicemicInfo`, which takes the post-meal value as its last argument. So the insert path can create the row first and then, once the new id is known and a post-meal value exists, run that update on the new row. It rewrites the four pre-meal readings with the values just inserted, which is harmless, and it sets the post-meal column. This sequence goes into a small `insertMeal()` helper that returns the id from `insertNewMeal`, so `save()` still reads as a choice between two paths.

The -1-to-null mapping moves into a `postMealValue()` helper that returns a `Float`. The existing update call passes exactly that expression, which already has type `Float`, so both paths pass the same type to `updateGlicemicInfo`. Its signature is not touched. On the insert path the extra update runs only when `_glicpos` is not -1, so the helper always yields the number there. Using it on both paths keeps one definition of "no reading" in the class.

For the failed insert, `save()` sets `RESULT_CANCELED` on the same intent and finishes without putting "resultmealid". `_mealId` stays -1 because the returned id is assigned only after the check. `RESULT_CANCELED` is what the caller already gets when the user leaves with back or up, and those exits store nothing too. So a caller that acts only on `RESULT_OK` treats a failed insert the same way it treats a cancel. I prefer this to staying on the screen with a message, because the screen has no error UI, and adding a string resource and a toast goes beyond the fix. The follow-up post-meal update is skipped when the id is -1, so nothing is written against a row that does not exist.

The menu handler has a related flaw. In `onOptionsItemSelected`, `case R.id.confirm:` calls `save()` with no return and falls into `default`, which returns `super.onOptionsItemSelected(item)`. The confirm item is therefore reported as unhandled, after `finish()` has already been called, and the superclass gets a chance to act on it. Returning true right after `save()` reports the item as consumed, the same way the `android.R.id.home` case does.

Several comments need updating. The header says a new meal is inserted and its id returned. It should also say that the post-meal reading is stored on the new row and that a failed insert ends with `RESULT_CANCELED`. The comment inside `save()` describes the -1-to-null mapping only for updates, which stops being the whole story. The last comment says only the insert path adds "resultmealid". It should now say only a successful insert does. The field comment on `_mealId` stays true: -1 still means no row yet, and `save()` still branches on it.

Some behaviour stays the same. On the update path, the call gets the same arguments as before: -1 still becomes null and 140 stays 140. The result still reuses the launching intent, so the caller gets its own extras back. On a successful insert, "resultmealid" still carries the new id. `onCreate` and its defaults are unchanged. If `_glicpos` is -1 on a new meal, no second write happens, and the row looks exactly as it does today.

One edge case is a float of exactly -1 typed by the user. It is indistinguishable from "empty" on both paths, as it already is on the update path. A glucose reading cannot be negative, so I keep that sentinel and do not introduce a new one. Another edge case is a repeated tap on confirm before the activity closes. After a successful insert, `_mealId` holds the new id, so a second `save()` takes the update path rather than inserting a duplicate. That matches today's behaviour.

Tests should cover a new meal confirmed with a post-meal value of 140 and check that the stored row has 140, where today it has none. A new meal with an empty post-meal field should end up with a row whose post-meal value is null and with "resultmealid" in the result. An existing meal should still get null for -1 and 140 for 140. If `CarboDB` can be made to fail an insert, the activity should finish with `RESULT_CANCELED` and no "resultmealid". The confirm item should make `onOptionsItemSelected` return true.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen that EditMealGlicemicActivity opens when the pre-meal glucose is below 70.
  * It receives every value of the pending meal as intent extras and, once the user confirms from
- * the menu, writes them to CarboDB itself. A new meal is inserted and its row id is returned to
- * the caller in the result intent under "resultmealid"; an existing meal is updated in place.
- * Leaving with back or up stores nothing.
+ * the menu, writes them to CarboDB itself. A new meal is inserted, its post-meal reading (if any)
+ * is stored on the new row, and its row id is returned to the caller in the result intent under
+ * "resultmealid"; an existing meal is updated in place. If the insert fails, nothing is reported
+ * as saved and the screen finishes with RESULT_CANCELED. Leaving with back or up stores nothing.
  */
 package pt.carbo.mobile;
 
@@ -79,20 +80,51 @@
     {
         Intent intent = getIntent();
 
-        // An insert returns the new id to the caller. An update stores a post-meal value of -1 as
+        // An insert returns the new id to the caller. Both paths store a post-meal value of -1 as
         // null, meaning no reading, while a value such as 140 is stored as 140.
         if(_mealId == -1)
         {
-            _mealId = _db.insertNewMeal(_mealType, _mealDay, _glicpre, _glicalvo, _glicfsi, _glicracio);
+            long newId = insertMeal();
+            if(newId == -1)
+            {
+                // The row was not written, so the caller must not treat the meal as saved.
+                setResult(RESULT_CANCELED, intent);
+                finish();
+                return;
+            }
+            _mealId = newId;
             intent.putExtra("resultmealid", _mealId);
         }
         else
-            _db.updateGlicemicInfo(_mealId, _glicpre, _glicalvo, _glicfsi, _glicracio, _glicpos == -1 ? null : _glicpos);
+            _db.updateGlicemicInfo(_mealId, _glicpre, _glicalvo, _glicfsi, _glicracio, postMealValue());
 
-        // The result reuses the launching intent, so the caller gets back its own extras; only the
-        // insert path adds "resultmealid".
+        // The result reuses the launching intent, so the caller gets back its own extras; only a
+        // successful insert adds "resultmealid".
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Inserts the pending meal and returns its row id, or -1 when the insert fails.
+     */
+    private long insertMeal()
+    {
+        long id = _db.insertNewMeal(_mealType, _mealDay, _glicpre, _glicalvo, _glicfsi, _glicracio);
+
+        // insertNewMeal has no post-meal parameter, so a reading typed before the first save is
+        // written onto the new row as soon as it exists.
+        if(id != -1 && _glicpos != -1)
+            _db.updateGlicemicInfo(id, _glicpre, _glicalvo, _glicfsi, _glicracio, postMealValue());
+
+        return id;
+    }
+
+    /**
+     * The post-meal reading as stored: null when the caller sent -1 for an empty field.
+     */
+    private Float postMealValue()
+    {
+        return _glicpos == -1 ? null : _glicpos;
     }
 
     @Override
@@ -107,6 +139,7 @@
                 return true;
             case R.id.confirm:
                 save();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
